The data source controller trusts the service layer's result map blindly. If a reply for create, validate or update has no "code", a non-numeric one, or a number instead of a string, the request fails with an exception instead of a normal failure response. The same three-step reading of the reply is copied into three endpoints. I want the service's reply to be read the same way everywhere. "0", written as text or as a number, means success, and any other readable code means failure. An unreadable reply should come back as a clear failure message, with no operation log entry written.

Three endpoints in this controller read the same kind of reply: `insertSmartDataSource`, `vcoSmartDataSource` and `updateSmartDataSourceById`. Each calls a service method that returns a `Map<String, Object>`. Each casts `result.get("code")` to `String`, runs it through `Integer.parseInt` and compares the number with zero. On zero it returns `CommonResult.ok(result.get("msg"))`. Otherwise it returns `CommonResult.fail((String) result.get("msg"))`. Insert and update also stamp the prepared `SmartDataSourceLog` with `setLogActionStatus(1)` and save it, but only on the success branch.

The comment above the insert branch already states the weakness. A missing or non-numeric code makes `parseInt` throw `NumberFormatException` rather than produce a failure result. Other shapes also escape. A code stored as an `Integer` fails the `(String)` cast with `ClassCastException`. A null map fails with a `NullPointerException` on `result.get`. A non-string `msg` on the failure path fails its own cast. None of these cases gives the caller a `CommonResult`. Whatever global handling exists upstream takes over, and the caller gets a response that probably looks nothing like the controller's normal failure shape.

The cause is that the controller treats the service contract as guaranteed and never checks it. The logic is also copied three times, so a tolerant reading would have to be written three times and kept in step. That duplication is the second thing I want to remove.

The fix is to read the reply in one private method that either yields a status or says the reply is unusable, and to build the `CommonResult` in one place. I will add `readStatus`, which returns an `Integer` or null. It returns null for a null map. It also returns null when the code is neither a `String` nor a `Number`. Otherwise it trims the value's `toString()` and parses it with `Integer.valueOf`, and a `NumberFormatException` becomes null. `toCommonResult(result, smartDataSourceLog)` then turns a null status into `CommonResult.fail` with a fixed message. It turns a status equal to the success code into the log save plus `ok(msg)`. Any other status becomes `fail` with the reply's message.

I considered keeping the three inline blocks and wrapping each `parseInt` in a try/catch. That keeps the duplication and still leaves the cast and null-map failures in place. I also considered throwing a dedicated exception and letting a handler map it. But the controller already expresses every other failure, such as binding errors and a missing row on delete, as a returned `CommonResult.fail`, so a returned failure fits the file better.

Parsing `toString()` instead of calling `Number.intValue()` is deliberate. `intValue()` on a `Double` of 0.5 would give 0 and turn a nonsense reply into a success. With string parsing, an `Integer` or `Long` zero prints as "0" and is accepted, while a `Double` prints as "0.0" and is rejected as unreadable. Trimming means " 0 " is now read as zero, where today it throws. That is a tolerance change, but it only affects replies that currently crash.

For the failure message of a readable non-zero code, I keep today's behaviour where it works. A `String` msg, or a null one, is passed to `fail` unchanged, exactly as the cast does now. Only a non-string msg, which currently throws `ClassCastException`, goes through `String.valueOf`. On success the raw `msg` object is still passed to `ok`, as it is now, so success payloads do not change shape.

Logging stays where it is. The entry is still built from the request before the service call in insert and update, and it is saved only when the status equals the success code. The helper takes the log as a parameter. `vcoSmartDataSource` has never written a log, so it passes null, and the helper skips the save when the log is null. An unreadable reply counts as a failure, so it writes no log row either. That matches the existing rule that a failed operation leaves no trace in the log table.

The keys "code" and "msg", the success value 0 and the new failure text become private constants at the top of the class. This keeps the contract in one visible place instead of being scattered across string literals. They are private, so nothing outside the class can come to depend on them. The failure text is Chinese, like the controller's other messages: "数据源服务返回结果无效".

Take an example. The insert service returns code "0" and msg "新增成功". Today `parseInt("0")` gives 0, the log is stamped and saved, and `ok("新增成功")` is returned. With the new code `readStatus` yields 0, and the same save and the same `ok("新增成功")` follow. The insert comment that describes the `NumberFormatException` behaviour becomes false, so I rewrite it to describe the new reading. The vco comment that refers to "the same string-code contract" needs the same correction.

A second example is an update reply with no "code" entry. Today `(String) null` passes the cast, and `Integer.parseInt(null)` throws `NumberFormatException`, so the request errors out. With the new code `readStatus` sees a null code, which is neither a `String` nor a `Number`, and returns null. The endpoint returns `fail("数据源服务返回结果无效")`, and no log row is saved. Similarly, a vco reply with the `Integer` 1 as code and msg "连接失败" throws `ClassCastException` today. It will return `fail("连接失败")`.

The delete endpoint does not use a map. It checks `getSmartById` and an affected-row count, so it already handles its own outcomes and stays as it is. The query endpoint returns a `PageInfo` directly and is unaffected. Every existing signature in the controller stays the same, so the API interface and any mappings it carries need no change.

Tests should pin down a few things. "0" and an `Integer` 0 both succeed and save exactly one log entry on insert and update, while vco saves none. "1" with a string msg fails with that msg and saves nothing. A missing code, "abc", "0.0", a `Double` 0.0, a `Boolean` code and a null map all return the fixed invalid-reply failure without throwing and without a log save. A reply with a non-string msg and code "2" fails with `String.valueOf` of that msg rather than throwing. A null msg with a non-zero code still yields `fail(null)`, as it does today.

One point still has to be checked: whether any service implementation currently relies on the exception path, for example to trigger transaction rollback through the controller. The service methods have already returned by the time the controller reads the code, so any rollback decision is probably made inside the service. The controller's reading of the reply should then have no effect on it.

@@ -27,6 +27,15 @@
     @Autowired
     private SmartDataSourceLogService smartDataSourceLogService;
 
+    // Keys and values of the result map returned by SmartDataSourceService.
+    private static final String RESULT_CODE_KEY = "code";
+
+    private static final String RESULT_MSG_KEY = "msg";
+
+    private static final int SUCCESS_CODE = 0;
+
+    private static final String INVALID_RESULT_MSG = "数据源服务返回结果无效";
+
     @Override
     public CommonResult insertSmartDataSource(SmartDataSource smartDataSource, BindingResult bindingResult, HttpServletRequest httpServletRequest) {
         // Validation errors return at once, before a log entry is built or the service is called.
@@ -38,18 +47,9 @@
             // success, so a failed insert leaves no log row.
             SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("新增数据源|【数据交换中心】→【数据源管理】|新增【数据源】|create", httpServletRequest);
             Map<String, Object> result = smartDataSourceService.insertSmartDataSource(smartDataSource);
-            // The service reports its outcome as a string under "code", and "0" means success. A
-            // missing or non-numeric code makes parseInt throw NumberFormatException rather than
-            // return a failure result.
-            int status = Integer.parseInt((String) result.get("code"));
-            if (status == 0) {
-                // 仅在成功时记录日志
-                smartDataSourceLog.setLogActionStatus(1);
-                smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-                return CommonResult.ok(result.get("msg"));
-            } else {
-                return CommonResult.fail((String) result.get("msg"));
-            }
+            // The service reports its outcome under "code", and 0 means success. A missing or
+            // unreadable code is answered with a failure result instead of an exception.
+            return toCommonResult(result, smartDataSourceLog);
 
         }
 
@@ -67,14 +67,9 @@
             return CommonResult.fail(errorMessage);
         } else {
             Map<String, Object> resultInfo = smartDataSourceService.vcoSmartDataSource(smartDataSourceUserInfo);
-            // This uses the same string-code contract as insert: "0" is success, and anything else
-            // returns the service message as a failure.
-            int status = Integer.parseInt((String) resultInfo.get("code"));
-            if (0 == status) {
-                return CommonResult.ok(resultInfo.get("msg"));
-            } else {
-                return CommonResult.fail((String) resultInfo.get("msg"));
-            }
+            // This uses the same code contract as insert: 0 is success, any other readable code
+            // returns the service message as a failure. Validation writes no log entry.
+            return toCommonResult(resultInfo, null);
         }
     }
 
@@ -88,15 +83,7 @@
         } else {
             SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("更新数据源|【数据交换中心】→【数据源管理】|更新【数据源】|update", httpServletRequest);
             Map<String, Object> result = smartDataSourceService.updateSmartDataSource(smartDataSource);
-            int status = Integer.parseInt((String) result.get("code"));
-            if (status == 0) {
-                // 仅在成功时记录日志
-                smartDataSourceLog.setLogActionStatus(1);
-                smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-                return CommonResult.ok(result.get("msg"));
-            } else {
-                return CommonResult.fail((String) result.get("msg"));
-            }
+            return toCommonResult(result, smartDataSourceLog);
 
         }
 
@@ -139,4 +126,55 @@
         }
 
     }
+
+    /**
+     * description: 将服务层返回结果转换为接口结果，仅在成功时记录日志
+     * param: [result, smartDataSourceLog]
+     */
+    private CommonResult toCommonResult(Map<String, Object> result, SmartDataSourceLog smartDataSourceLog) {
+        Integer status = readStatus(result);
+        if (null == status) {
+            return CommonResult.fail(INVALID_RESULT_MSG);
+        }
+        if (SUCCESS_CODE == status) {
+            if (null != smartDataSourceLog) {
+                // 仅在成功时记录日志
+                smartDataSourceLog.setLogActionStatus(1);
+                smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+            }
+            return CommonResult.ok(result.get(RESULT_MSG_KEY));
+        }
+        return CommonResult.fail(readMessage(result));
+    }
+
+    /**
+     * description: 读取结果状态码，无法识别时返回 null
+     * param: [result]
+     */
+    private Integer readStatus(Map<String, Object> result) {
+        if (null == result) {
+            return null;
+        }
+        Object code = result.get(RESULT_CODE_KEY);
+        if (!(code instanceof String) && !(code instanceof Number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * description: 读取结果信息，非字符串信息转换为字符串
+     * param: [result]
+     */
+    private String readMessage(Map<String, Object> result) {
+        Object msg = result.get(RESULT_MSG_KEY);
+        if (null == msg || msg instanceof String) {
+            return (String) msg;
+        }
+        return String.valueOf(msg);
+    }
 }
